The destination list in the trace route KPI settings can only be read from a JSON array. If `destinationList` holds a plain string, such as one host or several hosts separated by commas, reading fails with an `IllegalStateException` and the other settings in the same object are lost with it. People who write these settings by hand should be able to give the destinations as one comma-separated string. Stray spaces and empty entries in that string should not become destinations. Arrays must read as they do today, other value types must still be rejected, and the written JSON must stay an array.

`destinationList` is filled by taking the value under `destinationListKey`, calling `asJsonArray` on it, and passing the result to `gson.fromJson` with `listType`. The elvis operator at the end supplies `TraceRouteKpiSettings.Default.destinations`, but only when the key is absent. A value that is present but is not an array never gets as far as that fallback, because `asJsonArray` throws `IllegalStateException` first. The comment above the property says exactly this, so the strictness is deliberate, but it leaves no room for a simpler way to write the list.

The cost is larger than one field. The property is initialised while `TraceRouteKpiSettingsDeserialized` is being constructed, so the exception abandons the whole object. With `{"destinationList": "10.0.0.1, example.com", "autoTest": true}`, the present code throws and `autoTest` is never read, although its value is fine. A comma-separated string is a natural way to write a short list of hosts, and its meaning is clear, so I want to accept it instead of failing.

The choice between the two forms belongs in one small helper in the companion, `readDestinations`, next to the `gson` and `listType` it needs. If the element is a `JsonPrimitive` and `isString` is true, the text goes to `splitDestinations`. Everything else still goes through `asJsonArray` and the same `gson.fromJson` call as before. Arrays therefore keep their path, and a number, a boolean, an object or an explicit JSON null still raises `IllegalStateException`. The `isString` check matters here: without it, a bare `5` would be accepted as a destination called "5", which is more likely a mistake in the settings than a host.

I considered falling back to the default list whenever the value is not an array. That would stop the exception, but the device would then trace destinations that nobody asked for, and the string the user wrote would be ignored without any sign. Wrapping the whole string in a one-element list is also too weak: it works for a single host but turns "10.0.0.1, example.com" into one unusable destination. Splitting on a comma covers both cases, because a string without a comma gives one piece. A comma cannot occur in a host name or an IP address, so no valid destination is cut in two.

`splitDestinations` trims each piece and drops the empty ones. For "10.0.0.1, example.com" the result is a list of "10.0.0.1" and "example.com", without the space after the comma. For "10.0.0.1,," it is a list holding only "10.0.0.1", because the two empty pieces are filtered out. I do not apply the same clean-up to arrays. An array such as `["10.0.0.1", " example.com"]` gives its entries exactly as written today, including the leading space, and changing that would alter results for input that already works.

The blank string needs a decision. Splitting "" or "  " leaves no pieces, so the result is an empty list and not the default one. I think that is right, because the key is present and an empty array already reads as an empty list. Only an absent key means that the user has said nothing about destinations. The comment on the property should state this rule, since someone could reasonably expect the defaults for an empty string.

Writing does not change. `serialize` still passes `settings.destinations` to `gson.toJsonTree` with `listType`, so the output is an array whichever form the settings came from. Settings read from a string and written again therefore come out in the array form, which any reader of the existing format understands. I do not want to remember the input form, since that would need extra state and would put a second form into stored data. The comment in `serialize` and the header should both say that the string form is for reading only.

Tests should pin down the string form with one host, with several hosts, and with extra commas and spaces, and they should check that a blank string gives an empty list. An array should give the same list as before, including entries with surrounding spaces, and an empty object should still give the default destinations. A number and a JSON null under `destinationList` should each still throw `IllegalStateException`.

One more test should cover the round trip: read a comma-separated string, serialize the result, and check that `destinationList` is an array with the same entries in the same order. It is also worth including `autoTest` or `banTimeMinutes` in one of the string cases, to show that the other settings now survive. Those properties are read as before, so nothing about their own parsing needs new coverage.

@@ -3,8 +3,10 @@
  * scalar settings. The key names live in the companion, so serialize and
  * TraceRouteKpiSettingsDeserialized stay in agreement, and renaming one key changes both sides.
  * The destination list goes through a private plain Gson instance with a List<String> type token
- * because the element type is erased at runtime. Every key missing on read falls back to
- * TraceRouteKpiSettings.Default, so an empty object {} deserializes to the default settings.
+ * because the element type is erased at runtime. On read the list may also be a single string of
+ * comma-separated destinations; on write it is always an array. Every key missing on read falls
+ * back to TraceRouteKpiSettings.Default, so an empty object {} deserializes to the default
+ * settings.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 
@@ -32,6 +35,32 @@
          */
         private val listType = object: TypeToken<List<String>>() {}.type
         private val gson = GsonBuilder().create()
+        /**
+         * Separates the destinations when the list is given as a single string.
+         */
+        private const val destinationSeparator = ","
+
+        /**
+         * Reads the destinations from either accepted form. A JSON string is split at the commas;
+         * anything else is read as an array, so a number, a boolean, an object or a JSON null
+         * makes asJsonArray throw IllegalStateException.
+         */
+        private fun readDestinations(element: JsonElement): List<String> {
+            if (element is JsonPrimitive && element.isString) {
+                return splitDestinations(element.asString)
+            }
+            return gson.fromJson<List<String>>(element.asJsonArray, listType)
+        }
+
+        /**
+         * Trims each piece and drops the empty ones, so a trailing comma adds no destination and
+         * a blank string gives an empty list.
+         */
+        private fun splitDestinations(value: String): List<String> {
+            return value.split(destinationSeparator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): TraceRouteKpiSettings? {
@@ -48,7 +77,8 @@
         return src?.let { settings ->
             JsonObject().apply {
                 // Writes the destinations as a JSON array of strings, using the plain Gson rather
-                // than the passed-in context.
+                // than the passed-in context. The list is written as an array even when it was
+                // read from a comma-separated string.
                 add(destinationListKey, gson.toJsonTree(settings.destinations, listType))
                 addProperty(autoTestKey, settings.isEnabled)
                 addProperty(banTimeMinutesKey, settings.banInMinutes)
@@ -60,14 +90,13 @@
     class TraceRouteKpiSettingsDeserialized(jsonObject: JsonObject): TraceRouteKpiSettings {
 
         /**
-         * A present value that is not an array makes asJsonArray throw IllegalStateException; only
-         * an absent key takes the default list.
+         * A present value may be an array or a comma-separated string; any other kind makes
+         * readDestinations throw IllegalStateException. Only an absent key takes the default list,
+         * so an empty array or a blank string means no destinations.
          */
         private val destinationList: List<String> = jsonObject[destinationListKey]
-            ?.asJsonArray
-            ?.let { jsonArray ->
-                gson.fromJson<List<String>>(jsonArray, listType)
-            } ?: TraceRouteKpiSettings.Default.destinations
+            ?.let { element -> readDestinations(element) }
+            ?: TraceRouteKpiSettings.Default.destinations
         private val autoTest: Boolean = jsonObject[autoTestKey]?.asBoolean ?: TraceRouteKpiSettings.Default.isEnabled
         private val banTimeMinutes: Int = jsonObject[banTimeMinutesKey]?.asInt ?: TraceRouteKpiSettings.Default.banInMinutes
         private val saveResult: Boolean = jsonObject[saveResultKey]?.asBoolean ?: TraceRouteKpiSettings.Default.isRetryEnabled
